The WeChat cashier tests stop short of what their header promises. A cancelled payment is never followed by a successful retry in the same cashier, although real users do exactly that. A lone cancel is never followed by a close. The success test never checks that the cashier actually closes. Only the first request is checked to be a real WeChat pay request with a prepay id; later attempts are taken on trust. Cover these paths so that a regression in retry or close handling surfaces in the tests rather than in the field.

The test class drives the domestic cashier through a WeChat payment. `payWithWeChat` picks WeChat, presses pay, runs the looper until a started activity is queued and returns that intent. `answer` wraps a `PayResp` with the echoed prepay id and hands it to `WXPayEntryActivity`. There are three cases: WeChat missing, ERR_OK, and a cancel followed by a failure and then a close.

The header makes two claims. On ERR_OK the pay ends in both the cashier and the game. On cancel or failure the cashier stays open until it is closed. Only half of the first claim is checked. `payRespOkEndsThePayInTheCashierAndTheGame` asserts the result array `1, 600, "", 1`, which is the game's side, but never asks whether the cashier is finishing. If the cashier kept itself open after a successful pay, that test would still pass.

The retry path is also thin. The cancel test shows that a second attempt can start after a cancel, but that second attempt always fails. Nothing checks that a cancel followed by a successful retry ends the whole pay with success. This is the most common real path: the user backs out of WeChat, changes their mind and pays. A bug here could take several forms. The cancel might stick and the result come out as `0`. The second response might be matched against the old order and dropped. The cashier might stay open. Any of these would go unnoticed today. A cancel that is followed directly by a close, with no failure in between, is not covered either. By the header that close should report `0, 600, "", 0`, exactly like the failure case.

The checks on the outgoing request only run on the first intent in the OK test. They check that the target package is `com.tencent.mm` and that the `_wxapi_payreq_prepayid` extra starts with `wx`. The second request in the cancel test is answered without any check, so a retry that sent a malformed or empty prepay id would be answered anyway. `answer` would then echo a null prepay id, and the test would fail far from the real cause, if it failed at all. Every WeChat request goes through `payWithWeChat`, so that is where those two assertions belong. Moving them there means every test checks every request it sends, and the OK test keeps the same checks because it calls the helper too. I am moving the checks, not dropping them.

For the "ready to pay again" state I add a small private helper. It runs the looper until `btn_domestic_pay_pay` is enabled and then asserts that `cashier.get().isFinishing()` is false. The cancel test already waits on the button in exactly this way. The header says the cashier must stay open after a cancel, so the extra assertion sharpens that case instead of only waiting. The comment above the wait still describes it correctly, so it can stay. `cashier`, `view`, `advanceUntil` and `cashierResult` come from `PayTestBase` and are used in this file already, so the helper adds no new dependency. `R.id.btn_domestic_pay_pay` is already referenced here.

In the OK test I assert `cashier.get().isFinishing()` after `cashierResult()`, not right after `answer`. `cashierResult()` probably waits until the game has been given the result. By that point the cashier should have called finish. Checking straight after `answer` could race the asynchronous handling in the cashier. The cancel test gains the same assertion after the close button is clicked and the result has arrived, so it also pins down that closing really closes.

There are two new cases. In the first, WeChat is installed and the cashier is opened with `GEMS`. The test answers the first request with ERR_USER_CANCEL, waits until the cashier is ready, answers a second request with ERR_OK, then expects `1, 600, "", 1` and a finishing cashier. Today no test takes this route at all. With the new case, a cancel that leaked into the final result would turn the leading `"1"` into `"0"` and fail the array assertion. In the second case, the test answers one request with ERR_USER_CANCEL, waits until the cashier is ready, clicks `R.id.close`, and expects `0, 600, "", 0`. That is the same array the existing failure test expects, as the header's rule says it should be.

Here is one concrete example. Take the cancel-then-OK case. Under the present code the second `payWithWeChat` returns its intent with no check at all. Under the new code the same call first asserts that the package is `com.tencent.mm` and that the prepay id starts with `wx`, and only then returns the intent to `answer`. For the plain OK case, the result array is still checked as `1, 600, "", 1`. The new step is the check that the cashier is finishing, which previously could have been false without anyone noticing.

Some edge cases need care. `getNextStartedActivity` still removes the intent it returns, so the comment about a second call waiting for a new intent stays true. The assertions run on the intent the helper got back, so they do not disturb that queue. The toast test does not call `payWithWeChat`, because WeChat is not installed there, so the moved checks never run against a missing request. I keep `assertEquals` and the other static imports as they are. All of them are still used after the move.

Last, the header gets two sentences for the new coverage. It says that a cancelled attempt can be followed by another one in the same cashier, and that every request is checked to go to WeChat with a prepay id. That keeps the summary at the top honest about what the class now exercises. No name that other code might rely on changes: the helpers are private, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * with a gems order, picks WeChat and presses pay. It then either checks the toast shown when
  * WeChat is missing, or hands a PayResp back through WXPayEntryActivity the way WeChat would. On
  * ERR_OK the pay ends in both the cashier and the game. On cancel or failure the cashier stays
- * open, and the game gets the result only when the cashier is closed.
+ * open, and the game gets the result only when the cashier is closed. A cancelled attempt may be
+ * followed by a new one in the same cashier, which then ends the pay like a first attempt would.
+ * Every request is checked to go to WeChat with a prepay id before it is answered.
  */
 package com.galnotra.sdk.social;
 
@@ -43,7 +45,11 @@
         // is queued. getNextStartedActivity then removes it, so a second payWithWeChat call waits
         // for a new one.
         advanceUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // Every attempt, first or retried, must reach WeChat with a WeChat prepay id.
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertTrue(request.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        return request;
     }
 
     private static void answer(Intent request, int errCode) {
@@ -52,6 +58,12 @@
         // Echoes the prepay id of the request that was sent, so the answer matches that order.
         resp.prepayId = request.getStringExtra("_wxapi_payreq_prepayid");
         WeChatTest.answer(WXPayEntryActivity.class, resp);
+    }
+
+    /** Waits until the cashier takes another payment; a cancel or failure must leave it open */
+    private void awaitCashierReady() {
+        advanceUntil(() -> view(R.id.btn_domestic_pay_pay).isEnabled());
+        assertFalse(cashier.get().isFinishing());
     }
 
     @Test
@@ -69,13 +81,12 @@
     public void payRespOkEndsThePayInTheCashierAndTheGame() {
         WeChatTest.installWeChat();
         openCashier(GEMS);
-        Intent request = payWithWeChat();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertTrue(request.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
-        answer(request, BaseResp.ErrCode.ERR_OK);
+        answer(payWithWeChat(), BaseResp.ErrCode.ERR_OK);
         // A successful answer gives 1, 600, empty, 1. Closing after failures gives 0, 600, empty,
         // 0.
         assertArrayEquals(new String[]{"1", "600", "", "1"}, cashierResult());
+        // The pay also ends in the cashier: it closes itself without the user pressing close.
+        assertTrue(cashier.get().isFinishing());
     }
 
     @Test
@@ -85,7 +96,7 @@
         answer(payWithWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
         // The pay button must be enabled again before a second WeChat payment can start in the
         // same cashier.
-        advanceUntil(() -> view(R.id.btn_domestic_pay_pay).isEnabled());
+        awaitCashierReady();
         answer(payWithWeChat(), BaseResp.ErrCode.ERR_COMM);
         advanceUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the failure's toast is checked. The cancel before it shows no asserted toast.
@@ -93,5 +104,30 @@
         assertFalse(cashier.get().isFinishing());
         view(R.id.close).performClick();
         assertArrayEquals(new String[]{"0", "600", "", "0"}, cashierResult());
+        assertTrue(cashier.get().isFinishing());
+    }
+
+    @Test
+    public void cancelThenRetryOkEndsThePayWithSuccess() {
+        WeChatTest.installWeChat();
+        openCashier(GEMS);
+        answer(payWithWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        awaitCashierReady();
+        answer(payWithWeChat(), BaseResp.ErrCode.ERR_OK);
+        // The earlier cancel does not leak into the result: the game learns of the success only.
+        assertArrayEquals(new String[]{"1", "600", "", "1"}, cashierResult());
+        assertTrue(cashier.get().isFinishing());
+    }
+
+    @Test
+    public void cancelAloneThenCloseReportsAFailedPay() {
+        WeChatTest.installWeChat();
+        openCashier(GEMS);
+        answer(payWithWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        awaitCashierReady();
+        view(R.id.close).performClick();
+        // A cancel counts as a failure: closing gives the same result as closing after ERR_COMM.
+        assertArrayEquals(new String[]{"0", "600", "", "0"}, cashierResult());
+        assertTrue(cashier.get().isFinishing());
     }
 }
